The base fragment for injected screens only works for EditProfileDialog. Any other subclass fails with a ClassCastException on attach, and because both onAttach overloads are final, a subclass has no point at which to act once its dependencies are ready. An injection that fails is also recorded as done.

Other fragments should be able to extend this base, supply their own injection, and run code at the end of each attach with their fields set. One that supplies no injection should fail with an IllegalStateException saying so. A failed injection should not count as done. EditProfileDialog must keep working unchanged.

The class is declared as a generic base, HiltInjectedFragment with a ViewBinding parameter, yet its inject function is written for one concrete subclass. It casts the generated component to EditProfileDialogInjector, casts this to EditProfileDialog, and assigns hapticFeedback. The comment inside admits the consequence: any other subclass throws ClassCastException there. So everything around it that is general, the context wrapper and the lazily built component, is out of reach for a second fragment.

EditProfileDialog extends this class with FragmentEditProfileBinding and gets its injection from here without doing anything itself. That fixes one constraint: whatever I add must not oblige it to override something, because I am changing only the base. An abstract function would be the purest way to say that the subclass decides, but it would stop EditProfileDialog from compiling. An open function with a default that still serves EditProfileDialog is the compatible form.

A type parameter for the injector is the other option the code suggests, since the first cast is to an injector interface. It fails for the same reason: the existing subclass passes exactly one type argument. It would also only remove a cast, while the real trouble is that the base has to know which fields to set. I prefer to hand the component to the subclass as Any, which is what generatedComponent already returns, and let it cast to its own interface.

The default then has two cases. For EditProfileDialog it does what happens today, with the same two casts on the component and the same provider call, moved into a private function that takes the dialog as a typed argument. For anything else it fails with a message naming the class and the function it should override. Doing nothing there would be worse, because the fragment would attach happily and break later on an unset field, far from the cause.

That does change one result a caller could notice: a subclass without its own injection now gets IllegalStateException and not ClassCastException. Such a subclass cannot attach today either, so nobody can rely on it working. The check on a changed activity in onAttach already reports misuse through check, so the exception type fits the file.

The injected flag needs attention at the same time. Today it becomes true before the component is even fetched. If generatedComponent or one of the casts throws, the flag stays true and the next call to inject skips everything without a word. With a single, known subclass that hardly matters, but once subclasses bring their own code the flag should mean that the fields really are set. I therefore set it after the hook has returned.

The price of that order is that a hook calling inject itself would recurse, where the early flag used to stop it. I see no sensible reason for a hook to do so, since inject is what calls it. The flag is also false while the hook runs, where it is true during the assignment today. I doubt that the hapticFeedback setter looks at it, but that is worth a quick check in EditProfileDialog.

Take a fragment ReportDialog in package app.report that extends the base. Under the present lines its first attach sets injected to true and then throws ClassCastException; a second call to inject returns at once with nothing set. Under the new lines, without an override, it throws IllegalStateException with the text "app.report.ReportDialog must override injectMembers to set its injected fields." and injected stays false. With an override, the hook receives the component, the fields are set, and injected becomes true. For EditProfileDialog, hapticFeedback gets the same value from the same provider before and after.

Supplying injection is only half of what a new subclass needs. Both onAttach overloads are final, so it cannot add work of its own on attach, and attach is the first moment its injected fields hold anything. I could drop final from the overloads, but then an override that forgets super, or that reads a field before calling it, would break the order this class exists to guarantee. A separate callback with an empty body keeps the order in one place and costs EditProfileDialog nothing.

Where that callback runs matters more than it first appears. The androidx fragment's onAttach(Context) calls onAttach(Activity) when the host has an activity, so inject normally does its work in the Activity overload, in the middle of super.onAttach(context). If the callback were fired from inject, subclass code would run before the superclasses, ToolbarFragment among them, had finished attaching. Putting it at the end of onAttach(Context) avoids that. I leave a comment in the Activity overload as well, because the next reader will wonder why it is not called there.

It runs on each attach and not once per instance, because it stands in for an onAttach override, and that is how such an override behaves. Injection itself stays guarded by the flag, so a second attach of the same instance finds the fields already set and only the callback runs again. I pass no argument: a subclass can ask getContext, which hands out the wrapper, and giving it the raw context would invite people to bypass that.

Three comments turn false with this and have to be mended. The file header says repeated attaches do no extra work, which no longer holds once a callback runs each time, so it should speak only of wrapping and injecting. The note above inject talks about the dialog's dependencies, and the one about the cast no longer applies at all. A class comment should tell the author of a new subclass what to override and from when the fields may be read, since this contract is otherwise spread over several functions.

Tests should pin four things. A small test fragment that overrides the hook gets a component, finds injected true afterwards, and has the hook run once even though both overloads call inject. One without an override fails with IllegalStateException and leaves injected false. A hook that throws on its first call is tried again on the next inject. The attach callback sees the fields set and runs once per attach. For EditProfileDialog it is enough to check that hapticFeedback is set after attach.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that wraps its context in a component context and injects its dependencies on
- * attach. Both onAttach overloads run initializeComponentContext and then inject. The null check
- * on viewComponentManager and the injected flag make repeated attaches do no extra work. The
- * fragment component is created lazily under a lock, and getContext, onGetLayoutInflater and the
- * view model factory all go through the component's wrapper or Hilt's factory.
+ * attach. What gets injected is up to the subclass: injectMembers receives the fragment component
+ * and fills the subclass's own fields. Both onAttach overloads run initializeComponentContext and
+ * then inject, and onAttach(Context) ends with onAttachInjected, since neither overload can be
+ * overridden. The null check on viewComponentManager and the injected flag keep repeated attaches
+ * from wrapping the context or injecting again. The fragment component is created lazily under a
+ * lock, and getContext, onGetLayoutInflater and the view model factory all go through the
+ * component's wrapper or Hilt's factory.
  */
 package app.editprofile
 
@@ -23,6 +26,14 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import editprofile.EditProfileInjector as EditProfileDialogInjector
 
+/**
+ * A new subclass overrides [injectMembers], casts the component it is given to its own injector
+ * interface and sets its fields from it. [EditProfileDialog] is the exception: this class still
+ * injects it, so it needs no override.
+ *
+ * Injected fields are safe to read from [onAttachInjected] onwards. Work that would normally go
+ * in an onAttach override belongs there.
+ */
 abstract class HiltInjectedFragment<VB : ViewBinding> : ToolbarFragment<VB>(), GeneratedComponent {
 
     var viewComponentManager: ViewComponentManager.FragmentContextWrapper? = null
@@ -31,12 +42,18 @@
     @Volatile
     var fragmentComponentManager: FragmentComponentManager? = null
 
+    /**
+     * True only once [injectMembers] has returned. A failed injection leaves it false, so a later
+     * call to [inject] tries again instead of going on with unset fields.
+     */
     var injected = false
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
         inject()
+        // Last, so the subclass sees its fields set and every superclass attached.
+        onAttachInjected()
     }
 
     final override fun onAttach(activity: Activity) {
@@ -52,20 +69,38 @@
             "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained."
         }
+        // onAttachInjected is left to onAttach(Context). Its super call normally runs this
+        // overload, at a point where the superclasses have not finished attaching.
         initializeComponentContext()
         inject()
     }
 
-    // Injects the dialog's dependencies once, on first attach.
+    // Injects the subclass's dependencies once, on first attach.
     fun inject() {
         if (!injected) {
+            injectMembers(generatedComponent())
             injected = true
-            // This casts to EditProfileDialog, so any other subclass throws ClassCastException
-            // here.
-            val injector = generatedComponent() as EditProfileDialogInjector
-            (this as EditProfileDialog).hapticFeedback =
-                (injector as PermissionDialogInjector).singletonComponent.hapticFeedbackProvider.get() as AudioAttributesInitializer
         }
+    }
+
+    /**
+     * Sets the injected fields of this fragment from [component], the generated fragment
+     * component. Called by [inject], and not again once it has returned normally.
+     *
+     * The default only knows how to inject [EditProfileDialog]. Any other subclass has to
+     * override this without calling super, or attaching it throws IllegalStateException.
+     */
+    protected open fun injectMembers(component: Any) {
+        val dialog = checkNotNull(this as? EditProfileDialog) {
+            "${javaClass.name} must override injectMembers to set its injected fields."
+        }
+        injectEditProfileDialog(dialog, component)
+    }
+
+    private fun injectEditProfileDialog(dialog: EditProfileDialog, component: Any) {
+        val injector = component as EditProfileDialogInjector
+        dialog.hapticFeedback =
+            (injector as PermissionDialogInjector).singletonComponent.hapticFeedbackProvider.get() as AudioAttributesInitializer
     }
 
     final override fun generatedComponent(): Any {
@@ -81,6 +116,12 @@
         }
         return fragmentComponentManager!!.generatedComponent()
     }
+
+    /**
+     * Called at the end of every onAttach(Context), once the injected fields are set. It stands
+     * in for overriding onAttach, which is final here. Does nothing by default.
+     */
+    protected open fun onAttachInjected() = Unit
 
     final override fun getContext(): Context? {
         // Before attach, with no initialized context, this returns null. Otherwise it returns the
